The sign-up form's two buttons send whatever is typed straight to the server. Requesting a verification code with an empty or malformed email still reveals the code field and fires the request. Confirming with an empty email or code still launches the change-password request with empty text. The user gets no hint about which field is wrong, and the server receives requests that cannot succeed.

Both actions should check their inputs first. A missing or malformed email, or a missing code, should be flagged on the field itself and that field focused. No request should be sent until the inputs are usable.

Today the listener reads the fields and launches straight away. In case 0 it takes `binding.emailEditText` and `binding.codeEditText` as text and hands both to `ChangePassword` through `CoroutineViewModel.launchCoroutine`. A comment there says plainly that neither field is checked and empty text is passed on as typed. The default branch unconditionally calls `ViewExtensions.showField` on the code field and focuses it. It then launches `RequestVerificationCode` with the email as typed. The only checks anywhere are the `Intrinsics` null checks, and text read from an `EditText` is never null, so those never catch anything the user did.

The result is that an empty or mistyped address goes to the server. In the request branch the UI also moves on to the code step as if a code were on its way. Take case 1 with the email field holding "user.example.com". Today the code field appears, takes focus, and `RequestVerificationCode` runs with "user.example.com". With the change, the email field shows "Enter a valid email address" and gets focus. The code field stays as it was and nothing is launched. Take case 0 with both fields empty. Today `ChangePassword` runs with "" and "". With the change, the email field shows "Enter your email address" and no request starts.

I check on the client, before the coroutine starts. The alternative would be to let the view model or the request classes reject bad input, but those live outside this class. They would have to report the failure back to the fragment somehow. The field that is wrong is right here in the binding, so flagging it in place is direct and needs nothing new from the rest of the program.

For the address I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform. I test blank input separately, with `trim().isEmpty()`, so an empty field gets the more helpful "Enter your email address" message instead of "invalid". The code only needs to be non-blank. I do not want to guess a length or alphabet that the server may not share. Errors are set with `setError` on the `EditText`, and a field that passes has its error cleared with `setError(null)`. That way a stale message from an earlier click does not linger.

Case 0 checks the email first and stops there if it fails. Only then does it check the code. This means at most one field is flagged and focused per click, and focus never jumps between two fields. When the code is missing, the helper also calls `ViewExtensions.showField` on the code field before focusing it. It is called the same way the default branch already calls it. If the user presses confirm before ever requesting a code, the field may still be hidden, and an error on a hidden field would be invisible. The values that pass are still sent exactly as typed. I do not trim what goes to `ChangePassword` or `RequestVerificationCode`, so valid input reaches the server unchanged.

In the default branch the email check moves ahead of revealing the code field. The existing comment promises that the field is shown whatever the request's outcome. That remains true once a request is launched, but it is no longer true for a rejected email, so I rewrite the comment. I also rewrite the header comment to describe the checks, and I drop the case 0 comment about fields passing unchecked, since it would now be false. The two checks become private static helpers at the end of the class, so both branches share one definition of a usable email. The constructor, the public fields and the `caseId` values stay as they are. The fragment builds the listener with cases 0 and 1, and that keeps working.

The messages are plain string literals. No resource ids are known to this class, and inventing any would mean defining things elsewhere. Moving them into string resources can come later if the form is localised.

A test should pin down several things. An empty email and a malformed email each block both actions and leave no coroutine launched. In case 1 a rejected email leaves the code field untouched. In case 0 a valid email with an empty code flags and reveals the code field. A valid pair still reaches `ChangePassword` with the exact typed strings. Whitespace-only input counts as empty.

@@ -2,10 +2,13 @@
  * Two click actions for the sign-up form's email and code fields, picked by caseId. Case 0 sends
  * the typed email and code to ChangePassword. Any other value reveals and focuses the code field,
  * then asks RequestVerificationCode to send a code to the typed email. Both read the fields at
- * click time and launch their request on the RegisterViewModel.
+ * click time and launch their request on the RegisterViewModel. Before launching, each action
+ * checks its inputs: a blank or malformed email, or a blank code, is flagged on its field, that
+ * field is focused, and no request is sent. Inputs that pass are sent exactly as typed.
  */
 package app.account.ui;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,13 +38,16 @@
                 final int defaultMode = SignUpFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(binding, "$binding");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // The email is checked before the code, so only one field is flagged per click.
+                if (!isEmailValid(binding.emailEditText) || !isCodeValid(binding.codeEditText)) {
+                    return;
+                }
                 String email = binding.emailEditText.getText().toString();
                 String code = binding.codeEditText.getText().toString();
                 RegisterViewModel vm = (RegisterViewModel) fragment.getViewModel();
                 vm.getClass();
                 Intrinsics.checkNotNullParameter(email, "email");
                 Intrinsics.checkNotNullParameter(code, "code");
-                // Neither field is checked here; empty text is passed on as typed.
                 CoroutineViewModel.launchCoroutine(vm, new ChangePassword(vm, email, code, null));
                 return;
             }
@@ -51,8 +57,12 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 EditText codeEditText = binding.codeEditText;
                 Intrinsics.checkNotNullExpressionValue(codeEditText, "codeEditText");
-                // The code field is shown and focused before the request is launched, whatever the
-                // request's outcome.
+                // The email is checked first; a blank or malformed address is flagged on its field and
+                // nothing else happens. Otherwise the code field is shown and focused before the
+                // request is launched, whatever the request's outcome.
+                if (!isEmailValid(binding.emailEditText)) {
+                    return;
+                }
                 ViewExtensions.showField(codeEditText);
                 codeEditText.requestFocus();
                 String email = binding.emailEditText.getText().toString();
@@ -64,4 +74,35 @@
             }
         }
     }
+
+    // Flags and focuses the email field when its text is blank or not shaped like an address.
+    // Returns true when the email may be sent as typed.
+    private static boolean isEmailValid(EditText emailEditText) {
+        String email = emailEditText.getText().toString();
+        if (email.trim().isEmpty()) {
+            emailEditText.setError("Enter your email address");
+            emailEditText.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError("Enter a valid email address");
+            emailEditText.requestFocus();
+            return false;
+        }
+        emailEditText.setError(null);
+        return true;
+    }
+
+    // Flags, reveals and focuses the code field when its text is blank, since it may still be
+    // hidden if no code was requested yet. Returns true when the code may be sent as typed.
+    private static boolean isCodeValid(EditText codeEditText) {
+        if (codeEditText.getText().toString().trim().isEmpty()) {
+            ViewExtensions.showField(codeEditText);
+            codeEditText.setError("Enter the verification code");
+            codeEditText.requestFocus();
+            return false;
+        }
+        codeEditText.setError(null);
+        return true;
+    }
 }
